Once a context menu item has been initialized, handing its mediator a different menu item breaks click reporting. The new item never tells the component that it was clicked, while the item it replaced still does, so the entry the user sees is dead and a discarded one can still trigger the component's Click. After a replacement, clicks should be reported from the current item and from no other. Items set before initialization should stay silent until it runs, and setting the same item again should leave its click handling alone. Carrying over the old item's appearance is not needed.

The mediator holds one menu item in `_control`, and two methods matter here. `setObject` casts the value it gets and stores it. `initialize` fetches the item, runs the no-argument `initialize()`, and gives that item an `OnItemClicked` callback that passes `ObservableActionType.Click` to the component. The callback is therefore tied to whichever item happens to be in `_control` at that moment, and nothing ties it to `_control` afterwards.

That is the cause of the problem. `setObject` is public and can run again after `initialize`, but it only swaps the reference. The new item gets no callback from the mediator, and the old one keeps a callback that checks nothing before it reports. From then on, `getObject` and the click wiring can disagree about which item the mediator stands for.

Take an item A that is set first and then initialized, followed by `setObject(B)`. Under the present lines a click on B at position 0 passes nothing to the component, because B was never wired here. A click on A at position 0 still passes a Click, although A is no longer the mediator's item. With the new lines the results swap: B reports one Click and A reports none. The position plays no part in either version, since the callback ignores it.

I want `setObject` to do the wiring itself when it matters, so I move the callback into a helper, `reportClicksOf`, and call it from both methods. The obvious alternative is to ask callers to run `initialize` again after a swap. That would also repeat the layout and auto-binding steps, and it needs a container and layout data that a caller who only swaps the item may not have at hand. It would also leave the old item reporting.

Wiring on every `setObject` call would be wrong too. Before initialization the mediator has not asked for clicks, and the component may not be ready for them. A boolean field, `_reportsClicks`, records that `initialize` has reached the wiring step, and `setObject` wires a new item only when it is true. I set the field after the helper returns, so if the mediator has no item and the wiring fails, it is not left claiming that it reports clicks.

For the old item, the simplest idea is to clear its callback with `setOnItemClicked(null)`. I avoid that because I would have to check how `ContextMenuItem` behaves when it is clicked with no callback. Instead the callback remembers its own item and compares it with `getControl()` when the click arrives, passing the action on only if the two are the same object. A late click on a discarded item then does nothing, and this relies on nothing new from the control.

Two cases in `setObject` need care. A null value is accepted today and must stay accepted, so the wiring is skipped for null; the old item goes silent because it no longer matches, and a later non-null item is wired as usual. Setting the same item again must not touch its callback. `CommunicationExecutionCloseTypeListExtension` takes the menu item out through `getObject`, and code that holds the item could install a callback of its own, which a pointless rewiring would overwrite. I therefore compare the incoming value with `_control` before assigning. The cast still comes before the assignment takes effect, so an object of the wrong type still fails and leaves the old item in place.

In `initialize` I drop the local variable and pass `getControl()` to the helper after the no-argument `initialize()` has run. The wiring keeps its place before `setLayoutProperties`, so the order of steps is unchanged. Reading the item at that point also means that the one wired is the one the callback will compare against. The class comment says only that `initialize` wires the callback, so it has to mention replacement as well.

I leave appearance out deliberately. A replacement item comes with whatever text, image and layout its supplier gave it, and `setObject` declares no checked exception, whereas applying layout happens in a method that does. The comment at the top also says that a Click action from outside selects the item programmatically. That selection probably goes through the same callback, in which case a replacement item starts to report it as well, but this still has to be checked against `ContextMenuItem`.

A test should set A, initialize, replace it with B, then fire both callbacks and expect exactly one Click, from B. It should also set A and replace it with B before initialization, and expect that neither item is wired until `initialize` runs and that only B is wired then. Further cases should set null and then B after initialization, expecting B to report, and set A twice with a custom callback installed in between, expecting that callback to survive. Going from A to B and back to A should leave A reporting once per click, since setting a callback presumably replaces the earlier one.

@@ -2,7 +2,9 @@
  * Mediates one item of a context menu. Attributes set its image, text and presentation. initialize
  * wires the item's click callback to report a Click action to the owning component, and applies
  * auto-binding when the component has an entity for it. A Click action arriving from outside
- * selects the item programmatically.
+ * selects the item programmatically. If the item is replaced after initialize, click reporting
+ * moves to the new item and the replaced one goes silent; attributes and layout are not carried
+ * over.
  */
 package neon.core.component.componentmediator;
 
@@ -31,6 +33,10 @@
 
 public class ComponentContextMenuItemMediator extends NeoNComponentObjectMediator
 {
+    // True once initialize has wired the click callback. Until then setObject only stores the item,
+    // so that nothing is reported to a component that is not ready for it.
+    private boolean _reportsClicks = false;
+
     @Override
     public void doAction(Action action, EntityData dataBuffor)throws Exception
     {
@@ -59,23 +65,20 @@
     @Override
     public void setObject(Object value)
     {
-        _control = (ContextMenuItem)value;
+        boolean isReplaced = value != _control;
+        ContextMenuItem contextMenuItem = (ContextMenuItem)value;
+        _control = contextMenuItem;
+        // An item that arrives after initialize has no callback from this mediator yet. Setting the
+        // same item again leaves its callback alone, as it may have been changed in the meantime.
+        if(_reportsClicks && isReplaced && contextMenuItem != null)
+            reportClicksOf(contextMenuItem);
     }
 
     @Override
     public void initialize(IControlContainer controlContainer, LayoutData layoutData) throws Exception{
-        ContextMenuItem ctMI = getControl();
         initialize();
-        ctMI.setOnItemClicked(new OnItemClicked()
-        {
-            @Override
-            public void itemClicked(int position) throws Exception
-            {
-                // User clicks are not handled here: each is forwarded to the component as an
-                // observable Click action, whatever the position.
-                passActionToComponent(ObservableActionType.Click);
-            }
-        });
+        reportClicksOf(getControl());
+        _reportsClicks = true;
         setLayoutProperties(controlContainer, layoutData);
         IComponent component = getComponent();
         IEntityElement entityToAutoBind = component.getEntityToAutoBind();
@@ -130,6 +133,24 @@
         }
     }
 
+    // Gives the item a callback that reports its clicks for as long as it is the mediator's current
+    // item.
+    private void reportClicksOf(final ContextMenuItem contextMenuItem)
+    {
+        contextMenuItem.setOnItemClicked(new OnItemClicked()
+        {
+            @Override
+            public void itemClicked(int position) throws Exception
+            {
+                // User clicks are not handled here: each is forwarded to the component as an
+                // observable Click action, whatever the position. A replaced item keeps this
+                // callback, so its late clicks are dropped here.
+                if(contextMenuItem == getControl())
+                    passActionToComponent(ObservableActionType.Click);
+            }
+        });
+    }
+
     private ContextMenuItem getControl(){
         return (ContextMenuItem)_control;
     }
